Every method in the MiscApi adapter spells out the same two scheduler operators by hand: delivery on the Android main thread, subscription on io. The class comment asks anyone adding an endpoint to copy that shape exactly, so consistency rests entirely on careful copying. A missed operator or a different scheduler on one endpoint would compile fine, and subscribers touching views would then fail on only that call. The threading rule should be defined once and applied the same way by every endpoint. Callers must see exactly the same threading, errors and results as they do today.

Today each of the twenty-odd methods in ApiServiceImpl2 does the same thing. It fetches the default service from ApiClient.getInstance(), calls the matching service method with the argument it was given, and appends .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) and then .subscribeOn(rx.schedulers.Schedulers.io()). The class comment says every method applies these two operators in that order, and it tells anyone adding an endpoint to copy that shape. That comment is really the only thing enforcing the threading contract. Nothing in the code ties the methods together.

That is the weakness I want to remove. The threading rule is the one thing this class adds on top of the service, and it is written out separately in every method. If one method is written with the io scheduler left off, the service call would run wherever the caller subscribes, which is the main thread for the presenters. If a method is written with the observeOn left off, onNext would arrive on an io thread and any view access in the subscriber would fail. Both versions compile and look plausible in review. Only that one endpoint would misbehave. The selectUserTree comment also warns that a threading change must be mirrored elsewhere. With the rule scattered across every method, even this class alone cannot be changed in one place.

I want a single definition of "move subscription to io, deliver on main" that every method goes through. RxJava 1 has the mechanism for this already: Observable.Transformer and compose. A transformer is a function from one Observable to another. compose calls it at assembly time with the source Observable and returns whatever it builds. If the transformer's call method does observeOn(mainThread()) and then subscribeOn(io()), the Observable each method returns has exactly the chain it has now. The operators are the same, the order is the same, and the schedulers come from the same two factory calls.

Every method here returns rx.Observable<ResponseBody>, so the transformer can be typed Observable.Transformer<ResponseBody, ResponseBody>. It can live in one private static final field. The class keeps no state and says any instance behaves the same. TaskPresenter2 builds its own instance with new ApiServiceImpl2(), and a shared static transformer changes nothing for it. A field of the concrete type also keeps compose's type inference trivial. compose takes a Transformer<? super ResponseBody, ? extends R>, R comes out as ResponseBody, and the method's declared return type is satisfied without explicit type arguments.

The scheduler lookups stay inside the transformer's call method and are not captured as field values. AndroidSchedulers.mainThread() and Schedulers.io() are therefore still evaluated on every call, when the method assembles its Observable, just as they are when the operators are written inline. Any scheduler hook installed by tests or by the application is read at that moment, in the same way. Had I stored the Scheduler instances in static fields, they would be fixed at class initialisation, and a test that installs hooks after the class is loaded would silently get the real schedulers. I want to avoid that.

I write the transformer as an anonymous class rather than a lambda. Nothing in these lines shows the project's language level. An anonymous Observable.Transformer compiles on any Java version RxJava 1 supports, and it still reads clearly. The file names every rx type fully qualified instead of importing it, so the field does the same, as rx.Observable.Transformer. That keeps the import block untouched and the style consistent.

Another approach the code suggests is a private helper method that takes the service Observable and returns the scheduled one. Each method would then be return schedule(ApiClient...x(body)). That works, but it wraps the whole service expression and reads inside-out. compose keeps the fluent shape the file already has: the service call comes first and the threading is appended to it. A generic helper, a <T> Transformer<T, T> factory, is also possible, but nothing here returns anything other than ResponseBody. The generic version would only add inference questions without any gain. I also leave UserInfoApiImpl alone. It probably has the same chain written out, but sharing a transformer across those classes would be a separate decision. The selectUserTree comment about keeping the two paths identical stays true as written.

The comments need care. The class comment currently describes each method applying the two operators and asks new endpoints to copy that shape. After the change, each method composes with the shared transformer, and the transformer applies the operators. So the comment should say that and ask new endpoints to compose with the same transformer. The inline comment in selectUserTree explains that swapping the two operators would not change the threads. It belongs next to the operators, so it moves into the transformer's call method. The other inline comments stay where they are. They cover the missing error handling in insertMainDuty, the uploadImage to uploadImages forwarding, the transferDuty versus transferredExecutor distinction, and the CommonApi path for attachment deletion. All of them remain true because the forwarding lines themselves do not change.

Concretely, each method body keeps its first line unchanged, such as return ApiClient.getInstance().getDefaultService().selectDutyList(body). The two operator lines become a single .compose(IO_TO_MAIN_THREAD). The file header comment says the only thing added here is threading, and that remains accurate. The transformer is that threading, now written once.

Take selectDutyList(body) called by a presenter on the main thread. Today the method returns the service Observable wrapped in observeOn(main) and then subscribeOn(io). When the presenter subscribes, the subscription hops to an io worker, the HTTP request runs there, and the ResponseBody is delivered through onNext on the main thread, followed by onCompleted. With the change, compose hands the service Observable to the transformer immediately. The transformer returns source.observeOn(mainThread()).subscribeOn(io()), so the presenter receives the same two-operator chain. It subscribes the same way and sees the same threads and the same single ResponseBody.

Now take uploadImage(multipartBody) where the server rejects the request. Today the service Observable emits onError. observeOn moves that onError to the main thread, and the subscriber's error handling runs there, since nothing in between retries or maps it. After the change the path is the same: the service's uploadImages still produces the Observable, the composed chain still has only observeOn and subscribeOn, and the error reaches the subscriber on the main thread untouched. The ResponseBody is still raw and can still be read only once. The transformer does not buffer, read or replace it.

There are few edge cases, because compose is applied synchronously. If getDefaultService() or the service method throws at assembly time, it throws from the ApiServiceImpl2 method exactly as before, since compose is never reached. If the service returns an Observable that errors immediately, the transformer has already wrapped it, so the error is delivered on the main thread as today. The transformer holds no per-call state, so sharing one instance across all methods and all instances of the class is safe, including from concurrent callers.

For a test, I would install scheduler hooks. Probably RxAndroidPlugins for the main thread and RxJavaHooks or RxJavaPlugins for io, replacing both with recognisable test schedulers. Then, for a sample of endpoints with a stubbed service, the test would assert that subscription work runs on the io replacement and that onNext, onError and onCompleted run on the main replacement. It should also pin down that the hooks are read per call: a hook installed after the first call must still take effect on the next call. That guards against anyone later caching the Scheduler instances in the field.

Taken together, the class keeps its public surface: the same methods, signatures, forwarding targets and threading. The threading rule now lives in one definition, so a new endpoint gets the right chain by composing with it rather than by copying two lines correctly.

@@ -17,10 +17,32 @@
 
 /**
  * Implements MiscApi by handing each call to the default service from ApiClient.getInstance().
- * Every method applies .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) and then .subscribeOn(rx.schedulers.Schedulers.io()) to the result, always in that
- * order. A new endpoint should copy this exact shape so every caller gets the same chain back.
+ * Every method composes the result with IO_TO_MAIN_THREAD, which applies
+ * .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) and then
+ * .subscribeOn(rx.schedulers.Schedulers.io()), always in that order. A new endpoint should
+ * compose with the same transformer so every caller gets the same chain back.
  */
 public class ApiServiceImpl2 implements MiscApi {
+
+    /**
+     * The one place that decides threading for every call in this class: delivery moves to the
+     * Android main thread with observeOn and subscription moves to the io scheduler with
+     * subscribeOn, in that order. Both schedulers are looked up each time the transformer is
+     * applied, that is once per call, so scheduler hooks installed at any time take effect.
+     */
+    private static final rx.Observable.Transformer<ResponseBody, ResponseBody> IO_TO_MAIN_THREAD =
+            new rx.Observable.Transformer<ResponseBody, ResponseBody>() {
+                @Override
+                public rx.Observable<ResponseBody> call(rx.Observable<ResponseBody> observable) {
+                    // subscribeOn governs the thread on which subscription starts wherever it sits
+                    // in the chain. Swapping the two operators would therefore leave the threads
+                    // unchanged: the request side still runs on io and delivery still happens on
+                    // the main thread.
+                    return observable
+                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribeOn(rx.schedulers.Schedulers.io());
+                }
+            };
 
     /**
      * Uses the same service call and scheduler chain as UserInfoApiImpl.selectUserTree, so both
@@ -29,12 +51,8 @@
      */
     @Override
     public rx.Observable<ResponseBody> selectUserTree(RequestBody body) {
-        // subscribeOn governs the thread on which subscription starts wherever it sits in the
-        // chain. Swapping the two operators would therefore leave the threads unchanged: the
-        // request side still runs on io and delivery still happens on the main thread.
         return ApiClient.getInstance().getDefaultService().selectUserTree(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
@@ -43,29 +61,25 @@
         // onError on the main thread, so callers supply their own handling, as the presenters in
         // this package do with ErrorResultFunc and ApiSubscriber.
         return ApiClient.getInstance().getDefaultService().insertMainDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> updateDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().updateDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDutyList(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDutyList(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDynamicListNew(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDynamicListNew(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     /**
@@ -76,15 +90,13 @@
     @Override
     public rx.Observable<ResponseBody> selectDutyByDutyId(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDutyByDutyId(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDutyReplayById(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDutyReplayById(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     /**
@@ -94,8 +106,7 @@
     @Override
     public rx.Observable<ResponseBody> fileUpload(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().fileUpload(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
@@ -104,15 +115,13 @@
         // uploadImages. The link between them is this call, not the name, so renaming either side
         // means editing this line.
         return ApiClient.getInstance().getDefaultService().uploadImages(multipartBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> deleteDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().deleteDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
@@ -121,71 +130,61 @@
         // transferredExecutor further down. This class adds nothing that tells them apart, so
         // whatever separates the two lies wholly in the service definitions.
         return ApiClient.getInstance().getDefaultService().transferDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> replyDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().replyDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> setPlanTime(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().setPlanTime(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> receiveDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().receiveDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> transferredExecutor(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().transferredExecutor(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> completeDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().completeDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> checkDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().checkDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> returnDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().returnDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> deleteDutyReply(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().deleteDutyReply(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> hastenDuty(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().hastenDuty(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
@@ -194,49 +193,42 @@
         // CommonApi.deleteAttachment, not through this method, so a change here does not affect
         // that path.
         return ApiClient.getInstance().getDefaultService().deleteAttachment(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDutyUserInfo(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDutyUserInfo(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDutyCategoryList(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDutyCategoryList(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDutyTagList(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDutyTagList(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> insertDutyTag(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().insertDutyTag(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> deleteDutyTag(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().deleteDutyTag(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 
     @Override
     public rx.Observable<ResponseBody> selectDutySquareList(RequestBody body) {
         return ApiClient.getInstance().getDefaultService().selectDutySquareList(body)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .compose(IO_TO_MAIN_THREAD);
     }
 }
